Timestamps cannot be read back unless the caller knows exactly how the text was written. Text from the millisecond format is rejected by the seconds-only parse, and the other way round. Text with a different number of fraction digits, such as microseconds, is rejected by both. Values printed by the plain date-time formatter also have no matching parse of their own. I want one way to read a timestamp whether or not it has a fraction of one to nine digits, and a parse that mirrors the date-time formatter. The existing strict parses must keep their current behaviour.

The class parses and formats timestamps with two fixed formatters. DATETIME_FORMATTER is "yyyy-MM-dd HH:mm:ss" and TIMESTAMP_FORMATTER adds ".SSS". toSQLTimestamp(String, boolean) picks one of them from the accurate flag. Its javadoc already says that with true, text without the three-digit fraction fails, and with false, text with it fails. The header comment turns this into a rule: text written with one setting must be read back with the same setting. That rule is the weakness. Anything that reads a timestamp string has to carry that flag around or guess it.

The program writes timestamps both ways. The access traces are formatted with accurate true, while submissions, comments, bonus records and journalist registration times use false. A piece of code that gets a timestamp string and does not know its source cannot read it reliably. Text with a fraction of some other width, such as "2026-03-04 07:08:09.123456", fails under both settings because SSS takes exactly three digits and leaves the rest unparsed. There is also an asymmetry: formatSQLDatetime exists but has no reading counterpart. Its output can only be read through toSQLTimestamp(text, false), which is easy to miss.

I don't want to loosen toSQLTimestamp(String, boolean) itself. Its strictness is documented, and a caller may rely on the exception to reject malformed input. Changing what it accepts would silently change results for every existing caller. I also don't want to make the accurate flag three-valued, because that breaks the signature. The cleaner choice is a separate entry point, parseSQLTimestamp(String). It takes text with or without a fraction, and the fraction may have one to nine digits. Next to it goes toSQLDatetime(String), which reads exactly what formatSQLDatetime writes. The strict pair stays as it is, and only its javadoc gains a pointer to the lenient parse.

For the lenient parse I build a formatter with DateTimeFormatterBuilder. It uses the same "yyyy-MM-dd HH:mm:ss" pattern through appendPattern, so the date and time parts are read exactly as DATETIME_FORMATTER reads them. The same default locale and SMART resolver apply, because both formatters are built without overriding those. After the pattern comes an optional section with appendFraction on ChronoField.NANO_OF_SECOND, width 1 to 9, with the decimal point. I considered trying TIMESTAMP_FORMATTER first and falling back to DATETIME_FORMATTER on exception. That uses exceptions for control flow and still leaves out one-, two- and four-to-nine-digit fractions. A single formatter with an optional fraction covers every case in one parse. It needs imports for DateTimeFormatterBuilder and ChronoField.

I name it parseSQLTimestamp rather than adding a one-argument toSQLTimestamp(String). A one-argument overload would sit beside toSQLTimestamp(LocalDateTime), and any call with a bare null would become ambiguous at compile time. A distinct name avoids that risk for callers elsewhere in the program.

Here are the edge cases inside the optional section. When no dot follows the seconds, the fraction parser fails inside the optional block, the parser rewinds, and the text ends cleanly. A dot with no digits after it also fails inside the block, because the minimum width is 1. The parser rewinds to before the dot, the dot is left unparsed, and LocalDateTime.parse throws DateTimeParseException. That is right: "07:08:09." is not a valid timestamp. More than nine digits leaves trailing text and also throws. Timestamp.valueOf(LocalDateTime) keeps nanoseconds, so no precision is lost on the way into the Timestamp.

Take "2026-03-04 07:08:09". Today toSQLTimestamp(text, true) throws and toSQLTimestamp(text, false) returns 07:08:09.0. Under the new parseSQLTimestamp it returns 07:08:09.0 as well. Take "2026-03-04 07:08:09.123456". Today both settings throw. The new parse returns a Timestamp with nanos 123456000. "2026-03-04 07:08:09.5" gives nanos 500000000, because appendFraction treats the digits as a decimal fraction rather than an integer count. The new toSQLDatetime reads "0001-01-01 00:00:00", which is what formatSQLDatetime prints for null, and rejects any fraction, just like toSQLTimestamp(text, false).

The header comment must change, because its last sentence says text must be read back with the same setting, and that is no longer the only option. I rewrite it to say the strict parse needs the matching setting, while the new parse accepts either form. The javadoc on toSQLTimestamp(String, boolean) keeps its description and gains a sentence pointing to parseSQLTimestamp. No existing method changes behaviour, so every current caller compiles and gets the same results as before.

A test should round-trip formatSQLTimestamp output with both accurate settings through parseSQLTimestamp and compare the values. For accurate false the expected value is the original truncated to whole seconds. The test should check that one, six and nine fraction digits give the right nanos. It should check that a trailing dot, ten digits and a missing seconds field throw DateTimeParseException. It should also check that toSQLDatetime round-trips formatSQLDatetime, including the null case, and rejects ".123".

@@ -3,7 +3,9 @@
  * turns java.time values into java.sql values. The format methods turn a null argument into the
  * earliest value instead of failing, while the parse methods throw DateTimeParseException when the
  * text does not match the pattern. The accurate flag picks the millisecond pattern or the seconds
- * pattern, so text written with one setting must be read back with the same setting.
+ * pattern, so toSQLTimestamp must be given the setting the text was written with. parseSQLTimestamp
+ * reads text written with either setting, and accepts a fraction of one to nine digits or none.
+ * toSQLDatetime reads back what formatSQLDatetime writes.
  */
 package com.ellator.enso.util;
 
@@ -14,6 +16,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 /**
  * 简述：辅助类，进行相互转换。
@@ -25,6 +29,12 @@
 	private final static DateTimeFormatter TIME_FORMATTER		= DateTimeFormatter.ofPattern("HH:mm:ss");
 	private final static DateTimeFormatter DATETIME_FORMATTER	= DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	private final static DateTimeFormatter TIMESTAMP_FORMATTER	= DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+	private final static DateTimeFormatter ANY_FRACTION_FORMATTER	= new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd HH:mm:ss")
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+			.optionalEnd()
+			.toFormatter();
 	
 	public static String formatSQLDate(Date date){
 		// A null date prints as 0001-01-01.
@@ -67,11 +77,29 @@
 	}
 	
 	/**
+	 * Reads text in the pattern written by formatSQLDatetime. A fraction of a second is not accepted.
+	 */
+	public static Timestamp toSQLDatetime(String datetime){
+		return Timestamp.valueOf(LocalDateTime.parse(datetime, DATETIME_FORMATTER));
+	}
+	
+	/**
 	 * With accurate true, text that lacks the three-digit fraction fails to parse, and with false,
-	 * text that has it fails.
+	 * text that has it fails. Use parseSQLTimestamp when the setting the text was written with is
+	 * not known.
 	 */
 	public static Timestamp toSQLTimestamp(String timestamp, boolean accurate){
 		return Timestamp.valueOf(LocalDateTime.parse(timestamp, accurate ? TIMESTAMP_FORMATTER : DATETIME_FORMATTER));
+	}
+	
+	/**
+	 * Reads text written by formatSQLDatetime or by formatSQLTimestamp with either setting of the
+	 * accurate flag. The fraction of a second is optional and may have one to nine digits, so
+	 * 07:08:09, 07:08:09.5 and 07:08:09.123456789 are all accepted; a dot with no digits after it
+	 * is not.
+	 */
+	public static Timestamp parseSQLTimestamp(String timestamp){
+		return Timestamp.valueOf(LocalDateTime.parse(timestamp, ANY_FRACTION_FORMATTER));
 	}
 	
 	public static Timestamp toSQLTimestamp(LocalDateTime datetime){
